The work list viewer shows every entry of the holder's list, but gives no totals. Anyone checking a long list has to count rows by hand to learn how many entries there are, how many are marked and how they spread over the states. Please show these figures beneath the entries of a non-empty list, covering the whole list and not just the current window.

The rendering code walks the whole list from index 0 up to workList.size() and takes each entry with workList.get(i). The window bounds iStart and iEnd only decide the row colour. Once the loop closes, nothing more is said about the list, so everything the walk has seen is lost. The viewer is meant for inspecting a holder, and the first questions about a long list are about amounts. Those can only be answered by counting rows on the screen.

I gather the figures in the loop that already exists, because it visits each entry exactly once and does so regardless of the window. A separate pass would repeat the walk, and a total over the window alone would contradict a table that lists everything. The result goes in one extra row with the same three columns: the number of entries, the number of marked entries, and one count per state. Keeping to the column order means the existing headings can explain the numbers, so no new message text is needed. Bold figures on a darker background than the entry rows should keep the total from being read as one more index.

For the states I use a TreeMap from the state's db text to an Integer. A HashMap is already imported and would count just as well, but its iteration order is not something to rely on, and the lines could appear in an arbitrary order. Sorted keys make two renderings easy to compare. I keep raw collections and explicit Integer objects, in line with the raw HashMap cast just above the loop. Iterator, Map and TreeMap need imports.

Take five entries with states A, B, A, A, B, of which two are marked, and a window from 1 to 3. Today the table goes through the five entries, with indexes 1 and 2 inside the window, and adds only the refresh row after them. With the change the same five are followed by a row reading 5, then 2, then "A: 3" and "B: 2" on separate lines. Moving the window to 0 and 5 alters the highlighting but not those figures. With a single unmarked entry in state B, the row reads 1, 0 and "B: 1", with no trailing line break.

The new row sits inside the block guarded by workList.size()>0, so an empty list gets no row of zeros. TopBarBreakDown hands the viewer its holder through PROPERTY_WORKLIST_HOLDER; that call needs no change, though its table will now have the additional row. A test should pin the three figures for a mixed list, the sorted order of the states, their independence from the window, and the absence of the row for an empty list. I am assuming the db text is never null, since a TreeMap with natural ordering rejects a null key; that is probably safe but worth checking against the state class.

@@ -20,6 +20,9 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table view of the work entries in a WorkListHolder; entries inside the
@@ -93,10 +96,18 @@
 				HashMap hm = (HashMap)h.getProperty(WorkListHolder.PROPERTY_WINDOW);
 				int iStart = extractInt(hm.get("0"));
 				int iEnd = extractInt(hm.get("1"));
+				// Figures for the summary row: the number of marked entries, and the number of
+				// entries per state, sorted by state.
+				int iMarked = 0;
+				TreeMap tmStates = new TreeMap();
 				// All entries are listed, not just those in the window; the window only picks the
 				// row color.
 				for(int i=0; i<workList.size(); i++){
 					IWorkEntry workEntry = workList.get(i);
+					if( workEntry.isMarked() ) iMarked++;
+					String sState = workEntry.getState().db;
+					Integer count = (Integer)tmStates.get(sState);
+					tmStates.put(sState, new Integer(count == null ? 1 : count.intValue() + 1));
 					// The window is half-open: with start 10 and end 20, rows 10 to 19 are
 					// highlighted and row 20 is not.
 					boolean bInWindow = (i>=iStart && i<iEnd);
@@ -116,6 +127,20 @@
 							out.write("</td>");
 						out.write("</tr>");
 				}
+
+				// The summary row covers the whole list, whatever the window is. Its columns are
+				// the number of entries, the number of marked entries and the count per state.
+				out.write("<tr bgcolor=\"#bbbbbb\">");
+					out.write("<td width=60><b>" + workList.size() + "</b></td>");
+					out.write("<td width=60><b>" + iMarked + "</b></td>");
+					out.write("<td width=60><b>");
+					for(Iterator it = tmStates.entrySet().iterator(); it.hasNext(); ){
+						Map.Entry entry = (Map.Entry)it.next();
+						out.write(entry.getKey() + ": " + entry.getValue());
+						if( it.hasNext() ) out.write("<br>");
+					}
+					out.write("</b></td>");
+				out.write("</tr>");
 			} // workList.size()>0
 		}
 
